The calculator screen can present a result that the user's inputs do not support. If one field of an equation is empty or holds something that is not a number, all inputs count as 0, yet the keyboard's done key still shows an answer. The calculate button can also appear while a field holds unreadable text such as a lone minus sign.

Neither should offer a result until every field in use holds a number. When done is pressed too early, take the user to the first field that needs attention, say a number is needed, and keep the keyboard open. Clearing the values should also clear that message.

The weakness starts in how readValues treats a field it cannot parse. All fields of one equation are parsed in a single try, so one empty or malformed field sets every value of that equation to 0. With "5" in the first field and nothing in the second, firstValue and secondValue both become 0. That is reasonable as a neutral state while the user is typing, but nothing records that these zeros are not real inputs.

The done key makes this visible. onEditorAction checks only that the masked action is IME_ACTION_DONE, then calls computeResult if resultShown is true and revealResult otherwise. It never looks at the fields. For "5" and "", the result would then be worked out from 0 and 0: an equation that multiplies gives 0, and one that divides gives 0 divided by 0. The user sees an answer to a question they did not finish asking.

The buttons are better protected, but not fully. readValues hides the active button when its clear argument is false and shows it when clear is true. The input watcher calls it with a flag named allFilled, which probably means only that no field is empty. A lone "-" is then filled but not a number, so the button appears even though the parse has already fallen back to zeros.

Both cases need the same answer, namely which active field, if any, cannot be read as a number. I want one private helper for that, firstUnreadableField, which returns the first such field or null. It uses toDoubleOrNull, which accepts the same text as the toDouble calls in readValues, so the check and the parse cannot disagree. Returning the field rather than a Boolean matters, because the done key has to know where to send the user.

The helper needs the list of fields in use, and setupInputWatchers already derives it from type - 1. I move that selection into activeFields, with its count logic as it stands, and let setupInputWatchers call it. The alternative is a second copy of the same mapping, which would drift as soon as an equation shape changes. A type - 1 outside 1 to 4 still gives an empty list, so no watcher is attached in that case, as today. Each watcher also still receives the full array of active fields.

I considered putting the guard inside computeResult, since both paths end there. However, CalculatorClickListener calls computeResult directly, and a silent return would change what that caller gets. I also considered having readValues leave the old values in place when a parse fails, but then a stale number from an earlier entry could feed the next result, which is harder to notice than a zero. So the zeros stay, and the places that offer a calculation do the checking.

In readValues the button is now shown only when clear is true and firstUnreadableField returns null. The parameter keeps its meaning for callers: EquationSpinnerListener passes false and still gets a hidden button. For "5" and "-", assuming the watcher passes true, the present lines show fab while both values are 0, and the new lines leave it INVISIBLE. For "5" and "2", the button appears exactly as before. After the reveal the same condition applies to fabResult, which goes to GONE instead.

In onEditorAction the check runs before the choice between computeResult and revealResult, so it covers the first result and every later recomputation. If a field is unreadable, the handler focuses it, sets the error "Enter a number" on it and returns true. Returning true is deliberate: the action is consumed, so the default done handling does not close the keyboard, and the code that hides it is not reached. For "5" and "", done now moves to the second field and computes nothing. The message is needed as well as the focus, because a user who is already in the field with the "-" would otherwise see no reaction at all.

The error brings one follow-up. TextView drops an error when the user types, but I do not want to rely on that when resetInputs empties the fields from code. resetInputs therefore also sets the error to null on each of the four fields. EquationSpinnerListener calls resetInputs too, so a mark should not survive a change of equation form either.

A test should pin down the two-input case with "5" and "": after done, the result layout is still INVISIBLE, the second field has focus and carries the error. Filling in "2" and pressing done again should reveal the result. Another case should enter "-" and check that fab stays hidden, and a third should blank a field after the reveal and check that done leaves the displayed result alone. A last one should raise the error, call resetInputs and find no error on any field.

@@ -122,8 +122,8 @@
     // item.
     @JvmField
     var hasValues: Boolean = false
-    // Becomes true once revealResult runs; from then on the done key recomputes in place and
-    // readValues toggles fabResult instead of fab.
+    // Becomes true once revealResult runs; from then on the done key recomputes in place, provided
+    // every input can be read, and readValues toggles fabResult instead of fab.
     @JvmField
     var resultShown: Boolean = false
     @JvmField
@@ -163,23 +163,33 @@
         )
     }
 
-    // Attaches one watcher per visible field; count mirrors the rows shown by updateEquationView,
-    // so a type of 3 gives count 2: editText and editText1.
-    fun setupInputWatchers() {
+    // The input fields of the current equation, in value order; count mirrors the rows shown by
+    // updateEquationView, so a type of 3 gives count 2: editText and editText1.
+    private fun activeFields(): List<EditText> {
         var count = 0
-        // A type - 1 outside 1 to 4 leaves count at 0, so no watcher is attached.
+        // A type - 1 outside 1 to 4 leaves count at 0, so no field is active.
         when (mEquation[position].type - 1) {
             1 -> count = 1
             2 -> count = 2
             3 -> count = 3
             4 -> count = 4
         }
+        return listOf<EditText>(
+            binding.editText, binding.editText1, binding.editText2, binding.editText3
+        ).take(count)
+    }
+
+    // The first active field that is empty or not a number, or null when all of them can be read.
+    private fun firstUnreadableField(): EditText? =
+        activeFields().firstOrNull { it.text.toString().toDoubleOrNull() == null }
+
+    // Attaches one watcher per active field.
+    fun setupInputWatchers() {
+        val fields = activeFields()
         // Each watcher gets all input fields used by this equation
-        val arr: Array<EditText?> = arrayOf<EditText?>(
-            binding.editText, binding.editText1, binding.editText2, binding.editText3
-        ).take(count).toTypedArray()
-        for (jj in 0 until count) {
-            attachWatcher(arr[jj]!!, arr)
+        val arr: Array<EditText?> = fields.toTypedArray<EditText?>()
+        for (field in fields) {
+            attachWatcher(field, arr)
         }
     }
 
@@ -193,6 +203,8 @@
                 binding.editText, binding.editText1, binding.editText2, binding.editText3
             )[count]
             textField.setText("")
+            // An error set by the done key does not belong on a freshly cleared field.
+            textField.setError(null)
             count++
         }
         val s: String = mEquation[position].result.unit
@@ -758,18 +770,19 @@
         binding.resultText.setText(h)
     }
 
-    // With clear false the active button is hidden: fab becomes INVISIBLE, or fabResult GONE after
-    // the reveal. With true it is shown. Then the inputs used by the current equation are parsed
-    // in order.
+    // The active button is shown only when clear is true and every active field holds a number.
+    // Otherwise it is hidden: fab becomes INVISIBLE, or fabResult GONE after the reveal. Then the
+    // inputs used by the current equation are parsed in order.
     fun readValues(clear: Boolean) {
+        val canCompute = clear && firstUnreadableField() == null
         if (resultShown) {
-            if (!clear) {
+            if (!canCompute) {
                 binding.fabResult.setVisibility(View.GONE)
             } else {
                 binding.fabResult.setVisibility(View.VISIBLE)
             }
         } else {
-            if (!clear) {
+            if (!canCompute) {
                 binding.fab.setVisibility(View.INVISIBLE)
             } else {
                 binding.fab.setVisibility(View.VISIBLE)
@@ -785,7 +798,8 @@
             }
 
             // All fields of one equation parse in one try, so one empty or unreadable field sets
-            // every value of that equation to 0: "5" and "" give 0 and 0.
+            // every value of that equation to 0: "5" and "" give 0 and 0. The button and the done
+            // key offer no result in that state.
             2 -> try {
                 firstValue = binding.editText.text.toString().toDouble()
                 secondValue = binding.editText1.text.toString().toDouble()
@@ -896,10 +910,17 @@
 
     // Masking with IME_MASK_ACTION ignores option flags in actionId, so only a done action
     // computes. It reveals the result the first time and recomputes after that, then hides the
-    // keyboard.
+    // keyboard. While an input is missing or unreadable it moves to that field instead.
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
 
         if ((actionId and EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+            val unreadable = firstUnreadableField()
+            if (unreadable != null) {
+                unreadable.requestFocus()
+                unreadable.setError("Enter a number")
+                // Consumes done, so the keyboard stays open for the missing input.
+                return true
+            }
             if (resultShown) {
                 computeResult()
             } else {
